When a channel GET request needs extra query parameters, the caller has to pass them as one ready-made string. That means writing the ampersands, encoding the values and dropping absent ones by hand at every call. Callers should be able to hand over plain parameter names and values and get a correctly encoded query. A null value should leave its parameter out, and an empty value should still be sent. Requests that already pass a string must stay exactly as they are.

Today `get` takes `query` as a `String` and appends it to the result of `url(context, path)` without looking at it. Everything about its form is therefore left to the caller: the leading ampersand, the encoding, and the decision whether a parameter belongs there at all. The comment above the function does not help, because it says that the path carries the `&k=v` parts, while the code takes them from the separate `query` argument. The message history call already builds such a string itself, as `"&end=$endTime"`.

That works for a number, but not for every value. With a name parameter of `R&D team`, a string built in the same way is `&name=R&D team`, which ends the value after `R`, starts a second parameter and leaves a raw space in the URL. If an optional `end` is null, the template yields `&end=null`, so the word null goes out as a value. With the new form, a map holding `name` to `R&D team` gives `&name=R%26D+team`, and a map holding `end` to null gives an empty query. A map holding `end` to `1700000000000` gives `&end=1700000000000`, the same text as the handwritten string.

I add a second `get` that accepts a map and turns it into the string that the existing `get` already takes. Encoding inside the existing function is not an option: it receives finished text, so it cannot tell an ampersand that separates parameters from one inside a value, and it would also damage the strings passed today. The map parameter has no default, so a call with only a context and a path still resolves to the string version. I also correct the comment there, so that it says the query is appended as it stands and must already be encoded.

The query has to be joined on after `url` has done its work. `url` uses `String.format`, and an encoded value is full of percent signs, which would be read as format specifiers if they reached the template. Passing the built string through the existing `get` keeps the concatenation outside the format call. Each part starts with an ampersand because the address probably already opens its query with the access token, which is also what the `&end=` caller relies on.

For the values, I accept `Any?` and use `toString()`, so numbers and booleans need no conversion by the caller. Null means absent and is skipped, while an empty string is a real value and gives `&name=`. Names are encoded as well as values. The parts follow the iteration order of the map, which `mapOf` keeps as written. `URLEncoder` writes a space as a plus sign, which is the usual form in a query. It still has to be checked that `getHttp` does not encode the address a second time.

A test should pin down the text that is appended for a plain number, a value with an ampersand and a space, a non-ASCII value, a null, an empty string and an empty map, which must add nothing. It should also cover two parameters, to fix their order, and a string query such as `&end=5`, which must arrive unchanged.

@@ -11,6 +11,7 @@
 import com.selnotro.atwork.api.sdk.net.HttpURLConnectionComponent
 import com.selnotro.atwork.api.sdk.util.NetGsonHelper
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
+import java.net.URLEncoder
 
 /** Channels on the server (calls block: run them off the main thread). */
 object ChannelNetService {
@@ -33,7 +34,15 @@
         return httpResult
     }
 
-    /** GET channels/<path> (path may carry "&k=v" query parts after a "?"-less path). */
+    /**
+     * GET channels/<path> with the given query parameters, in the map's order.
+     * Names and values are given plain and encoded here. A null value leaves its
+     * parameter out; an empty one is sent as "&k=".
+     */
+    fun get(context: Context, path: String, params: Map<String, Any?>): HttpResult =
+        get(context, path, queryOf(params))
+
+    /** GET channels/<path>; the query is appended as it stands: "&k=v" parts, already encoded. */
     fun get(context: Context, path: String, query: String = ""): HttpResult =
         answer(HttpURLConnectionComponent.getInstance().getHttp(url(context, path) + query))
 
@@ -44,6 +53,23 @@
     private fun url(context: Context, path: String): String =
         String.format(UrlConstantManager.getInstance().channelUrl, path, LoginUserInfo.getInstance().getLoginUserAccessToken(context))
 
+    /** The parameters as encoded "&k=v" parts, to be appended to a finished url. */
+    private fun queryOf(params: Map<String, Any?>): String {
+        val query = StringBuilder()
+        for ((name, value) in params) {
+            if (value == null) {
+                continue
+            }
+            query.append('&')
+                .append(encode(name))
+                .append('=')
+                .append(encode(value.toString()))
+        }
+        return query.toString()
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
+
     private fun answer(httpResult: HttpResult): HttpResult {
         if (httpResult.isNetSuccess) {
             httpResult.result(NetGsonHelper.fromNetJson(httpResult.result, ChannelJsonResponse::class.java))
